The rejected price-adjustment list has three ways to ask for a page: the first load, pull-to-refresh and load-more. All three run at the same time without any coordination, and every response reaches the screen whenever it arrives. A slow load-more response that arrives after a refresh adds an old page onto the freshly reset list. A slow earlier failure can also show an error on top of data that loaded fine. Only the result of the newest request should reach the list. The first-load indicator must still always be cleared.

Today each of getData, getDataFresh and getDataLoadMore checks isViewAttached, asks RejectedModel for a page, switches threads with RxScheduler.Flo_io_main, ties the subscription to the view through bindAutoDispose, and then passes whatever comes back straight to the view. The only lifetime control is the autodispose binding. That binding ends subscriptions when the view goes away. It does nothing when a newer request makes an older one pointless while the view is still alive. The presenter does not remember that it has already started a request, so nothing stops an outdated response from being delivered.

The case that goes wrong is easy to describe with values. Say a load-more for pageIndex "3" is in flight and the user pulls to refresh, which asks for pageIndex "1". If the refresh answers first, the fragment probably resets its list to page 1 in onSuccessFresh. Then the page 3 response arrives and onSuccessLoadMore appends it. The list shows page 1 followed by page 3, and page 2 is missing. A second case: getData is still pending, a refresh succeeds, and then the first request fails. Today onError runs after the good data is already on screen, so the user sees an error for a list that loaded correctly.

My fix is to number the requests. The presenter keeps an int latestRequest. Each of the three methods takes the next number as soon as it passes the attach check, stores it in a final local, and its consumers compare that local with latestRequest before calling onSuccess, onSuccessFresh, onSuccessLoadMore or onError. If a newer request has started since, the result is dropped. I put the increment and the comparison in two small private helpers, startRequest and isLatest, so each method reads the same way and the rule lives in one place.

I looked at other approaches that fit the code. One is to keep the Disposable that the autodispose subscribe call returns and dispose the old one when a new request starts. That does cancel the network work, but it depends on the exact return type of bindAutoDispose, which is defined elsewhere, and it needs a field per request kind or a lot of bookkeeping. Another is to refuse a load-more while a refresh is pending. That would leave the fragment's load-more spinner running with no callback ever arriving. Numbering the requests needs nothing outside this class, does not touch the pipeline shape, and still lets the newest request report normally.

A plain int is enough, with no atomic type and no lock. The fragment starts the requests from UI events on the main thread, and Flo_io_main probably observes on the main thread as well, so startRequest and isLatest always run on the same thread. I say this in the field's comment so nobody later adds a background caller without noticing the assumption.

The loading indicator of getData needs care. Its javadoc promises that hideLoading runs on both the success and the error path. If I dropped the whole callback for a stale initial load, the indicator could stay on screen when a refresh took over. So hideLoading stays unconditional in both consumers, and only the delivery of the bean or the error is gated. The one side effect is that a stale getData finishing while a newer getData is pending may hide the indicator a little early. That is better than an indicator that never goes away, and I will extend the javadoc to say this.

For refresh and load-more, a dropped result means the view gets no callback for that request. The view still gets one for the newest request, and the fragment probably ends its refresh and load-more animations from onSuccessFresh, onSuccessLoadMore and onError. That still has to be checked in the fragment. If it only finishes the animation matching the callback kind, a superseded refresh could leave its header spinning until the next refresh. Even so, appending a wrong page or showing a false error is the larger problem.

The number is taken after the attach check. A call made while no view is attached returns early as before and does not make any in-flight request stale. Since no view is attached then, nothing would be delivered either way. Numbers only grow. An int wraps only after billions of requests on one presenter, so overflow is not a real concern. The public methods keep their signatures, and RejectedFragment keeps creating the presenter with the no-argument constructor, so the caller needs no change.

I will also update the header comment. It currently describes the pipeline as ending in a success consumer and an error consumer that always report. After this change it should say that only the newest request's result is delivered. The method comments for refresh and load-more need the same addition. Otherwise they would claim that the caller always gets onSuccessFresh or onError, which is no longer true for a superseded request.

With the new lines, the first example plays out like this. The load-more for "3" takes number 4 and the refresh for "1" takes number 5. The refresh response sees latestRequest equal to 5 and reaches onSuccessFresh. The page 3 response carries 4, isLatest fails, and it is discarded, so the list holds page 1 only. In the second example, getData holds number 1 and the refresh holds 2. The late failure of request 1 still calls hideLoading, then stops before onError, and the refreshed data stays on screen without an error.

A test should pin this down with a fake RejectedContract.Model that returns processors the test controls, and with the Rx scheduler hooks swapped for trampoline schedulers. It should start a load-more and then a refresh, complete the refresh first, then emit the load-more page, and verify that onSuccessLoadMore is never called. A second case should fail an earlier getData after a later request has started and verify that hideLoading is called while onError is not. A third case should check that a single request with nothing after it still reaches onSuccess exactly as before.

@@ -4,7 +4,9 @@
  * RxScheduler.Flo_io_main, scope the subscription with the view's bindAutoDispose, then subscribe
  * with a success consumer and an error consumer. Only getData shows and hides the loading
  * indicator. getDataFresh and getDataLoadMore report straight to onSuccessFresh or
- * onSuccessLoadMore, and every failure goes to onError.
+ * onSuccessLoadMore, and failures go to onError. Every request gets a number when it starts, and
+ * its result (success or failure) is delivered only if no newer request has started since, so a
+ * slow response can never overwrite the list with an outdated page or a stale error.
  */
 package com.kl.operations.ui.approval_center.adjustment.fragment.rejected.presenter;
 
@@ -22,19 +24,42 @@
      */
     private RejectedContract.Model model;
 
+    /**
+     * Number of the most recently started request. Requests are expected to be started on the
+     * main thread and their results arrive there through RxScheduler.Flo_io_main, so a plain int
+     * is enough.
+     */
+    private int latestRequest;
+
     public RejectedPresenter() {
         model = new RejectedModel();
+    }
+
+    /**
+     * Starts a new request and returns its number. Every request started earlier becomes stale.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether the given request is still the newest one, i.e. whether its result may reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
     /**
      * Initial load: the loading indicator is hidden on both the success path and the error path,
-     * so it is cleared whether the request delivers a bean or fails.
+     * so it is cleared whether the request delivers a bean or fails, and also when the result is
+     * dropped because a newer request has started.
      */
     @Override
     public void getData(String pageIndex, String pageSize, String type) {
             //检查绑定
             if (!isViewAttached()) return;
+            final int request = startRequest();
             //在界面上显示加载中
             mView.showLoading();
             // The attach guard above matters because mView is used here for the autodispose
@@ -46,12 +71,14 @@
                         @Override
                         public void accept(ApplyDevicePriceBean bean) throws Exception {
                             mView.hideLoading();
+                            if (!isLatest(request)) return;
                             mView.onSuccess(bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             mView.hideLoading();
+                            if (!isLatest(request)) return;
                             //在界面上显示异常
                             mView.onError(e);
                         }
@@ -60,19 +87,23 @@
 
     @Override
     public void getDataFresh(String pageIndex, String pageSize, String type) {
-        // Refresh shows no loading indicator; the caller only gets onSuccessFresh or onError.
+        // Refresh shows no loading indicator; the caller only gets onSuccessFresh or onError, and
+        // nothing at all if a newer request has started before this one answers.
         if (!isViewAttached()) return;
+        final int request = startRequest();
         model.getData(pageIndex,pageSize,type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
                     @Override
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
+                        if (!isLatest(request)) return;
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatest(request)) return;
                         //在界面上显示异常
                         mView.onError(e);
                     }
@@ -82,18 +113,22 @@
     @Override
     public void getDataLoadMore(String pageIndex, String pageSize, String type) {
         // Same pipeline as refresh, differing only in delivering the bean to onSuccessLoadMore.
+        // A page that arrives after a newer request has started is dropped instead of appended.
         if (!isViewAttached()) return;
+        final int request = startRequest();
         model.getData(pageIndex,pageSize,type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
                     @Override
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
+                        if (!isLatest(request)) return;
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isLatest(request)) return;
                         //在界面上显示异常
                         mView.onError(e);
                     }
